Base beauty runs do not keep the strengths they were started with. The smooth, white and sharp levels are shared by every caller and read only once the image upload has finished. A reset, or levels loaded for another photo during that upload, therefore changes what is sent for the run already under way, which can even go out with all three levels at zero. Each run should use the levels in force when it was called, and later changes should affect only later calls. Existing entry points, callbacks and the immediate return of the input path at zero levels must stay as they are.

The processor keeps three process-wide floats, `smoothLevel`, `whiteLevel` and `sharpLevel`, and every entry point works on them. A call such as `setSharpAndProcess` stores its level, asks `hasAdjustments()` whether any of the three is non-zero, and then either returns the input path through `onSuccess` or hands the path to `uploadRemote`. Nothing about the levels is passed along at that point. Only the path and the two callbacks travel on.

The levels are read a second time in `uploadViaMiner`, where the request map gets its `Sharp`, `Smooth` and `White` entries. That function runs from the upload's success callback, so an entire image upload lies between the decision to process and the moment the values are picked up. The file header says so openly: a level changed during upload is the one sent. The cause of the problem is therefore that one run reads mutable shared state twice, at two different times, and assumes that both reads agree.

They can easily disagree. Suppose all levels are 0 and a caller runs `setSharpAndProcess` with 0.5. The check passes and the upload starts. If `resetLevels()` is called before the upload finishes, the map is built with `Sharp`, `Smooth` and `White` all at 0. We then pay for a remote request that asks for no effect, which is exactly what the zero check is meant to prevent, and the caller receives the result as if its 0.5 had been applied. Under the new code the run holds sharp 0.5, smooth 0 and white 0 from the start and sends exactly that. The reset still takes effect for the next call, so a `processImage` after it returns its input path directly.

The second case is worse, because it mixes photos. Say photo A is being uploaded with smooth 0.4 and the other two levels at 0, and `loadFromInfo` is called with smooth 0.1, white 0.6 and no sharp value. Today photo A goes out with smooth 0.1 and white 0.6, strengths that were meant for something else. With the new code photo A goes out with smooth 0.4, and the loaded values wait for whoever calls next. This matters in practice, because `BeautyFacade` uses both `loadFromInfo` and `resetLevels`, and it also starts `processImage` from inside a success callback, so calls on the shared levels can probably overlap with a running upload.

The fix is to make the levels a value that a run can hold. I group the three floats into a small private immutable class, `BeautyLevels`, and keep a single `currentLevels` reference to it. A run takes that reference once, uses it for the zero check, and passes the same object through `uploadRemote` into `uploadViaMiner`. Because the object never changes, the check and the request cannot disagree, however long the upload takes.

A smaller option would be to keep the three vars and pass three floats down the chain. It would work, but each private function would gain three adjacent parameters of the same type, and swapping two of them would compile without a warning. One typed object avoids that, and it gives `hasAdjustments()` a natural home on the values it examines. Another option is to repeat the zero check after the upload, but that would only catch the reset case. Photo A would still be processed with another photo's strengths.

I also considered cancelling or silently dropping a run when the levels change under it. That would be a different contract: a caller that supplied two callbacks would hear from neither. Each run should still end by calling its own caller back, so I leave delivery alone and only settle which levels the run uses.

Replacing the whole object brings one risk that the three separate vars did not have. With independent fields, two threads that set different levels at the same moment do not overwrite each other. With a copy of a shared object, the slower thread could write back a stale value for the other field. To prevent this, every change goes through `updateLevels`, which is synchronized and returns the set it has just stored. Setters are probably called only from the UI thread, but I have no reason to let correctness depend on that.

Returning the stored set from `updateLevels` matters too. A setter that wrote the level and then read `currentLevels` again would open a tiny version of the same gap. With the returned value, `setSharpAndProcess` works on precisely the set that contains its own sharp value. `processImage` changes nothing, so it simply reads `currentLevels`, which is volatile so that a call from a callback thread sees the latest write. The lock covers only the swap of the reference. `onSuccess` and the upload start outside it, so a callback that calls back into the processor is safe.

The zero check followed by the upload is currently written out four times, once in `processImage` and once in each setter. Since all four now need to use the set they hold, I put that step in one private function, `processWith`. The alternative is four copies that must each pass the right object to both the check and the upload, and a later change could easily update three of them. The public functions keep their names, parameters and order, so callers compile unchanged.

The meaning of zero stays the same. The comparison is still `!= 0f` on each of the three values, so negative strengths count as adjustments, and only all three at zero give the input path back. That return still happens synchronously on the calling thread. Calling with sharp 0.5 and then sharp 0, with the others at 0, still makes the second call return the original path without a request. The request keys `ImageURL`, `Sharp`, `Smooth` and `White` are also untouched, because the service depends on them.

One consequence deserves to be stated plainly. Suppose sharp 0.5 is set and then, during that upload, smooth 0.3. Today both requests carry sharp 0.5 and smooth 0.3. Afterwards the first carries only sharp 0.5 and the second carries both. If the first result arrives last, a caller that shows whatever comes in last shows the older state. Arrival order is already not guaranteed here, because the same thing happens today when the second call comes after the first upload has finished. A caller that cares has to compare results itself, and I do not try to solve that in this change.

Several comments become false and need to change with the code. The header describes the late read as intended behaviour, and the comment above the request map says the values are those at the moment the upload finished. Both should now say that the levels are fixed when the run starts. `loadFromInfo` should also say that it leaves runs already under way alone. It still sets any missing field to 0, but it now swaps in all three values at once, so no run can start from a half-loaded mixture.

A test should replace the uploader with a fake that holds its success callback. It should start a run with sharp 0.5, call `resetLevels()`, release the callback, and assert that the request map contains 0.5 for `Sharp` and 0 for the other two. A second test should do the same with `loadFromInfo` in place of the reset, and then check that the next `processImage` sends the loaded values. A third should confirm that with all levels at zero `onSuccess` receives the input path before the call returns and the uploader is never used. Both the uploader and the request service are reached statically, so such tests need a mocking library that can intercept static or object calls.

@@ -1,11 +1,11 @@
 /*
  * Performs base beauty processing through a remote service, using three process-wide levels shared
- * by every caller of this singleton. A set*AndProcess call stores one level, then checks all
- * three. If every level is zero, the input path comes straight back. Otherwise the image is
- * uploaded, and the uploaded URL plus the current levels go to the cloud face beauty request. The
- * returned image URL is downloaded, saved as a temp file, and its path is delivered on the UI
- * thread. The levels are read only when the request map is built after upload, so a level changed
- * during upload is the one sent.
+ * by every caller of this singleton. A set*AndProcess call stores one level, then takes all three
+ * as the fixed set for its own run. If every level in that set is zero, the input path comes
+ * straight back. Otherwise the image is uploaded, and the uploaded URL plus the same set go to the
+ * cloud face beauty request. The returned image URL is downloaded, saved as a temp file, and its
+ * path is delivered on the UI thread. A level changed during upload does not reach the run already
+ * under way. It only counts for calls made after the change.
  */
 package app.beauty.makeup
 
@@ -29,11 +29,40 @@
  */
 object BeautyProcessor {
     /**
-     * Zero means the effect is off. Any other value, negative included, counts as an adjustment.
-     */
-    private var smoothLevel = 0f
-    private var whiteLevel = 0f
-    private var sharpLevel = 0f
+     * One immutable set of the three levels. Zero means the effect is off. Any other value,
+     * negative included, counts as an adjustment.
+     */
+    private data class BeautyLevels(
+        val smooth: Float = 0f,
+        val white: Float = 0f,
+        val sharp: Float = 0f
+    ) {
+        /**
+         * For example, levels (0, 0, 0.3) return true. Only all three being exactly 0f returns
+         * false.
+         */
+        fun hasAdjustments(): Boolean {
+            return sharp != 0f || smooth != 0f || white != 0f
+        }
+    }
+
+    /**
+     * The levels the next call starts from. Changes replace the whole set, so a run that already
+     * holds one is not affected.
+     */
+    @Volatile
+    private var currentLevels = BeautyLevels()
+
+    /**
+     * Every change goes through here, so two threads changing different levels cannot overwrite
+     * each other. Returns the set that was stored.
+     */
+    @Synchronized
+    private fun updateLevels(change: (BeautyLevels) -> BeautyLevels): BeautyLevels {
+        val updated = change(currentLevels)
+        currentLevels = updated
+        return updated
+    }
 
     /**
      * Default arguments make any omitted level 0.
@@ -45,14 +74,19 @@
         white: Float = 0f
     ): FaceBeautyRequestBean = FaceBeautyRequestBean(ImageURL = imageUrl, Smooth = smooth, Sharp = sharp, White = white)
 
-    private fun uploadViaMiner(imagePath: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+    private fun uploadViaMiner(
+        imagePath: String,
+        levels: BeautyLevels,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // The keys must match the parameter names the face beauty request expects. The values are
-        // the levels at the moment the upload finished.
+        // the levels this run started with, whatever has changed during the upload.
         var map = ArrayMap<String, Any>()
         map["ImageURL"] = imagePath
-        map["Sharp"] = sharpLevel
-        map["Smooth"] = smoothLevel
-        map["White"] = whiteLevel
+        map["Sharp"] = levels.sharp
+        map["Smooth"] = levels.smooth
+        map["White"] = levels.white
         DataX.getMinerService(CloudFaceService::class.java).requestFaceBeauty(requestParams = map, observer = object : DataMiner.DataMinerObserver {
             override fun onDataSuccess(dataMiner: DataMiner?) {
                 // A null dataMiner, null data or null responseData all end in the same generic
@@ -106,72 +140,69 @@
     /**
      * The upload failure code is dropped, and only the message reaches onFailure.
      */
-    private fun uploadRemote(imagePath: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+    private fun uploadRemote(
+        imagePath: String,
+        levels: BeautyLevels,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // 先上传图片，拿到远端地址后再请求美颜
         OssUploader.upload(
             imagePath = imagePath,
             onUpLoadSuccess = { uploadedUrl ->
-                uploadViaMiner(uploadedUrl, onSuccess, onFailure)
+                uploadViaMiner(uploadedUrl, levels, onSuccess, onFailure)
             },
             onUpLoadFailure = { code, msg -> TaskUtil.postOnUiThread { onFailure(msg) } }
         )
     }
 
     /**
-     * For example, levels (0, 0, 0.3) return true. Only all three being exactly 0f returns false.
-     */
-    private fun hasAdjustments(): Boolean {
-        return sharpLevel != 0f || smoothLevel != 0f || whiteLevel != 0f
-    }
-
-    /**
-     * 仅重置基础美颜等级（不触碰妆容）
-     */
-    fun resetLevels() {
-        sharpLevel = 0f
-        smoothLevel = 0f
-        whiteLevel = 0f
-    }
-
-    /**
-     * With no adjustments, onSuccess runs synchronously on the calling thread. The remote path
-     * instead always posts to the UI thread.
-     */
-    fun processImage(originalImagePath: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        if (!hasAdjustments()) {
+     * Runs one call with a fixed set of levels. The check and the request both use this set, so
+     * they cannot disagree.
+     */
+    private fun processWith(
+        levels: BeautyLevels,
+        originalImagePath: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        if (!levels.hasAdjustments()) {
             onSuccess(originalImagePath)
             return
         }
-        uploadRemote(originalImagePath, onSuccess, onFailure)
+        uploadRemote(originalImagePath, levels, onSuccess, onFailure)
+    }
+
+    /**
+     * 仅重置基础美颜等级（不触碰妆容）
+     */
+    fun resetLevels() {
+        updateLevels { BeautyLevels() }
+    }
+
+    /**
+     * With no adjustments, onSuccess runs synchronously on the calling thread. The remote path
+     * instead always posts to the UI thread.
+     */
+    fun processImage(originalImagePath: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        processWith(currentLevels, originalImagePath, onSuccess, onFailure)
     }
 
     fun setSharpAndProcess(originalImagePath: String, sharp: Float, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         // The level is stored before the check. So calling with 0.5 and then with 0, while the
         // others are 0, makes the second call return the original path with no network request.
-        sharpLevel = sharp
-        if (!hasAdjustments()) {
-            onSuccess(originalImagePath)
-            return
-        }
-        uploadRemote(originalImagePath, onSuccess, onFailure)
+        val levels = updateLevels { it.copy(sharp = sharp) }
+        processWith(levels, originalImagePath, onSuccess, onFailure)
     }
 
     fun setSmoothAndProcess(originalImagePath: String, smooth: Float, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        smoothLevel = smooth
-        if (!hasAdjustments()) {
-            onSuccess(originalImagePath)
-            return
-        }
-        uploadRemote(originalImagePath, onSuccess, onFailure)
+        val levels = updateLevels { it.copy(smooth = smooth) }
+        processWith(levels, originalImagePath, onSuccess, onFailure)
     }
 
     fun setWhiteAndProcess(originalImagePath: String, white: Float, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        whiteLevel = white
-        if (!hasAdjustments()) {
-            onSuccess(originalImagePath)
-            return
-        }
-        uploadRemote(originalImagePath, onSuccess, onFailure)
+        val levels = updateLevels { it.copy(white = white) }
+        processWith(levels, originalImagePath, onSuccess, onFailure)
     }
 
     /**
@@ -180,9 +211,13 @@
      */
     fun loadFromInfo(beautyInfo: BeautyInfo?) {
         // A null beautyInfo, or any missing field, sets that level to 0, which turns the effect
-        // off. No processing is started here.
-        smoothLevel = beautyInfo?.smooth ?: 0f
-        whiteLevel = beautyInfo?.white ?: 0f
-        sharpLevel = beautyInfo?.sharp ?: 0f
+        // off. No processing is started here, and a run already under way keeps its own levels.
+        updateLevels {
+            BeautyLevels(
+                smooth = beautyInfo?.smooth ?: 0f,
+                white = beautyInfo?.white ?: 0f,
+                sharp = beautyInfo?.sharp ?: 0f
+            )
+        }
     }
 }
